When the stack version of an Ambari source cluster cannot be determined, the error says only that the current stack is missing or unknown, plus the server id and the cluster. It does not say what Ambari reported, so an operator cannot tell an empty answer from a cluster whose stacks are all in some other state. Both errors should also list the reported stacks with their states, in a stable order, and say so plainly when there were none. The existing wording should stay in front, and successful version detection must give the same results as today.

Version detection has two ways to fail. One is that no entry in the stack version set has the state CURRENT, which ends in "Missing current ambari stack!!". The other is that getSourceVersion meets a current label it does not handle, which ends in "Unknown current stack version!!". Both messages carry the server id and the cluster id, and the second adds the current label. Neither says anything about the rest of the set, although the set is in scope at both throw points.

That matters most for the missing case. An empty set and a set full of INSTALLED entries produce exactly the same text, yet they call for different follow-up: the first suggests that the lookup returned nothing useful, the second that the cluster is in an unusual state, perhaps halfway through an upgrade. In the unknown case the other entries help as well, because an INSTALLED HDP3 next to an unexpected current stack tells the operator what the cluster ran before.

I take server id 7 and cluster c1, with HDP 3 and HDP 7 both INSTALLED and nothing CURRENT. Today the text is "Missing current ambari stack!! sourceServerId: 7, clusterId: c1". With the new lines it continues with ", reportedStackVersions: HDP3 (INSTALLED), HDP7 (INSTALLED)". For an empty set the same message ends in "reportedStackVersions: none", so the two situations can be told apart at a glance.

For the unknown case I take a CURRENT HDF 3 beside an INSTALLED HDP 3. Today the message stops at "currentStackVersion: HDF3". Afterwards it goes on with ", reportedStackVersions: HDF3 (CURRENT), HDP3 (INSTALLED)". In both messages the addition comes last, so the present text survives as a prefix. Anything that compares the complete message would notice the difference; whether such a comparison exists still has to be checked, but matching on the start of the text keeps working.

I build the list in one private helper, describeStackVersions, so that the two errors cannot drift apart in format. Putting the set straight into the format string would be shorter, but the result would then depend on how ClusterStackVersion prints itself and on the set's iteration order. I prefer to spell out the label and the state, and to sort the resulting strings, so the same cluster always gives the same text. The comparison is plain string order, which is good enough for a message and decides nothing else.

The label, stack name joined to major version, is composed inline in the INSTALLED scan and again in the CURRENT lookup. The description needs it a third time, so I move it into toStackLabel and let all three use it. This keeps the labels in the message identical to the ones the decisions are based on. The expression itself does not change, so the scan for HDP3 and the choice of the first CURRENT entry yield what they yield now.

Two edge cases shape the helper. Because the label holds only the major version, two entries that differ in a finer version number would read the same, so I drop repeated texts rather than print HDP3 (INSTALLED) twice. An entry without a state is printed with null in the parentheses, which is honest and does not hide the original error behind another one. The description is built only when an exception is actually created: in the lookup it sits inside the orElseThrow supplier, and in getSourceVersion it sits in the final else branch.

Tests should pin down both messages in full for a set with several entries, including the sorted order, and the "none" ending for an empty set. A case with two entries of equal label and state should show one item. It is also worth keeping a check that a current HDP7 with an INSTALLED HDP3 still gives HDP3, and gives HDP2 without one, since the scan now goes through the shared label helper.

@@ -4,7 +4,8 @@
  * version methods fetch the cluster's stack version set once per call. From the entry in CURRENT
  * state they build a label, the stack name joined to its major version, such as HDP3. Each service
  * name also serves as its type. Kerberos status is read from whether the Kerberos service appears
- * among the cluster services.
+ * among the cluster services. When no usable version label is found, the exception text lists the
+ * stack versions the cluster reported, each with its state.
  */
 package com.wellerix.migration.cma.plugins.am2cm.sources;
 
@@ -68,7 +69,8 @@
     /**
      * Returns the current label unchanged when it is HDP2 or HDP3. When it is HDP7, the result
      * depends on the INSTALLED entries: for example, CURRENT HDP 7 with an INSTALLED HDP 3 yields
-     * HDP3. Any other current label throws ApiException.
+     * HDP3. Any other current label throws ApiException, whose message lists all reported stack
+     * versions with their states.
      */
     @Override
     public String getSourceVersion(SourceServer sourceServer, String clusterId) {
@@ -83,13 +85,14 @@
             // gives HDP3.
             boolean isHdp3Installed = clusterStackVersions.stream()
                     .filter(csv -> Objects.equals(csv.getState(), "INSTALLED"))
-                    .map(csv -> csv.getStack() + csv.getMajorVersion())
+                    .map(this::toStackLabel)
                     .anyMatch(stackVersion -> Objects.equals(stackVersion, "HDP3"));
             // An HDP7 cluster with no INSTALLED HDP3 entry, including one with no INSTALLED
             // entries at all, falls back to HDP2.
             return isHdp3Installed? "HDP3": "HDP2";
         } else {
-            throw new ApiException(String.format("Unknown current stack version!! sourceServerId: %d, clusterId: %s, currentStackVersion: %s", sourceServer.getId(), clusterId, currentVersion));
+            throw new ApiException(String.format("Unknown current stack version!! sourceServerId: %d, clusterId: %s, currentStackVersion: %s, reportedStackVersions: %s",
+                    sourceServer.getId(), clusterId, currentVersion, describeStackVersions(clusterStackVersions)));
         }
     }
 
@@ -102,14 +105,38 @@
     /**
      * Takes the first CURRENT entry in the set's iteration order, so the order decides the result
      * when several are CURRENT. An empty set or no CURRENT entry throws ApiException naming the
-     * server id and cluster.
+     * server id, the cluster and the stack versions that were reported instead.
      */
     private String getCurrentVersion(Long sourceServerId, String clusterId, Set<ClusterStackVersion> clusterStackVersions) {
         return clusterStackVersions.stream()
                 .filter(csv -> Objects.equals(csv.getState(), "CURRENT"))
-                .map(csv -> csv.getStack() + csv.getMajorVersion())
+                .map(this::toStackLabel)
                 .findFirst()
-                .orElseThrow(() -> new ApiException(String.format("Missing current ambari stack!! sourceServerId: %d, clusterId: %s", sourceServerId, clusterId)));
+                .orElseThrow(() -> new ApiException(String.format("Missing current ambari stack!! sourceServerId: %d, clusterId: %s, reportedStackVersions: %s",
+                        sourceServerId, clusterId, describeStackVersions(clusterStackVersions))));
+    }
+
+    /**
+     * Joins the stack name to its major version, for example HDP3.
+     */
+    private String toStackLabel(ClusterStackVersion clusterStackVersion) {
+        return clusterStackVersion.getStack() + clusterStackVersion.getMajorVersion();
+    }
+
+    /**
+     * Lists the stack labels with their states for error messages, for example
+     * "HDP3 (INSTALLED), HDP7 (CURRENT)". The list is sorted, so it does not depend on the set's
+     * iteration order, and repeated texts appear once. An empty set gives "none".
+     */
+    private String describeStackVersions(Set<ClusterStackVersion> clusterStackVersions) {
+        if (clusterStackVersions.isEmpty()) {
+            return "none";
+        }
+        return clusterStackVersions.stream()
+                .map(csv -> toStackLabel(csv) + " (" + csv.getState() + ")")
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
